The recycle-bin delete task keeps reading the list it was given for as long as it runs. If the caller clears or trims that list once the task has started, the announced record count no longer matches what is deleted: records are silently left behind, or the run breaks off with an exception. A delete the user has confirmed should cover exactly the records in the list at the moment the task starts, whatever happens to the list afterwards. Changes made before the start must still count. A missing list should behave like an empty one throughout, including the opening message.

The task holds the caller's list by reference, and the comment on `records` says so: it is stored without copying and must not change while the task runs. That puts the burden on whoever starts the delete. The list is read at several separate moments, in `onPreRun` for the total, in `runInBackground` for the items, and again in `onProgressUpdate`, and nothing guarantees that those moments see the same contents.

The likely way to hit this is ordinary. A screen hands over its selected records, starts the task and then clears its selection. I still have to check whether the presenter does exactly that, but the class should not depend on it. The requirement lives only in a comment, the constructor accepts a plain mutable `ArrayList`, and breaking the rule gives no hint at the point where it is broken.

Take a list of five records that is cleared right after the start. Under the present lines `onPreRun` computes a total of 5 and passes it to `showMessage`. If the clearing happens before the worker gets going, `runInBackground` then finds `items.isEmpty()` true and returns at once. Nothing is deleted and nothing fails, so a confirmed delete simply does not take place. With a list fixed at the start, the total is 5 and the loop goes over the same five records.

The other timing is worse. Take records A, B and C, with the list cleared while A is being handled. The enhanced for loop goes through the list's iterator, which sees that the list was modified and throws a `ConcurrentModificationException` when it is asked for B. Removing a single element late in the loop can instead make the iterator believe it has finished, so the last record is skipped. Once the loop runs over a private copy, all three are visited in either case.

The obvious place for a copy is the constructor, and I decide against it. The existing comment forbids changes only while the task runs, so a caller may rightly create the task, add more records to its list and then start it. Copying in the constructor would quietly drop those additions. Copying at the top of `onPreRun` keeps that use working and still closes the window that matters, because the total shown to the user and the work itself then come from one and the same reading.

This relies on `ManagedAsyncTask` calling `onPreRun` before `runInBackground`, and on the thread that starts the task. The names and the split between message and work suggest that this is so, and it is worth confirming in the base class. If the hook ran on some other thread, the copy itself could race with the caller. I take the copy before looking at `callback`, since a task without a callback must still delete its records. Putting it inside the null check would turn such a run into one that does nothing.

The copy is written in one method and read in another, probably on a different thread. A normal executor hand-off would make the write visible anyway, but I make the field volatile so that this class does not lean on how the base class schedules its work. The field is written once per start and read once by the worker, so the cost is of no interest. It starts as an empty list, which spares the worker a null check.

Null deserves a decision, because the two methods disagree about it now. `runInBackground` treats a null list like an empty one, while `onPreRun` calls `this.records.size()` and throws as soon as a callback is set. For a null list with a callback, the present lines therefore fail before the tolerant branch is ever reached. Letting the copying helper turn null into an empty list settles it in one place: the total becomes 0, the worker returns early, and the null half of its condition has no purpose any more.

The call to `this.records.size()` in `onProgressUpdate` discards its result. It does no useful work, yet it is one more look at the caller's list in the middle of a run, so it goes. After that `onPreRun` is the only place in the run that reads `records`, and the comment on that field can say so plainly. The field stays public, keeps its type and still refers to the caller's own list, so any code that looks at it gets the same object as before.

The copy is shallow, and that is enough. What goes wrong today is the membership of the list, not the state of the individual `PhotoRecycleBinItem` objects, and `deleteRecord` should go on receiving the very objects the caller supplied. I wrap the copy as unmodifiable so that later code in this class cannot alter it by accident. The extra memory is one reference per record, which is small next to the cost of deleting the photos. The header comment and the constructor should describe the new contract, since callers no longer have to leave their list alone after the start.

A test should start the task with three records, clear the source list between `onPreRun` and `runInBackground`, and check that `deleteRecord` is asked for all three in their original order. A second case should add a record after construction but before the start and expect it to be included. A third should remove an element from the source during the loop and expect no exception. Finally, a null list with a callback and an attached view should show a total of 0 and finish without deleting anything.

@@ -1,9 +1,9 @@
 /*
  * Deletes recycle-bin records one at a time through PhotoRecycleBinController and reports to the
- * recycle-bin presenter's view. onPreRun shows a message with the record count. runInBackground
- * calls deleteRecord on each item and publishes a running count. onPostRun hides the loading state
- * and reloads the photos. Each UI step casts the callback to
- * PhotoRecycleBinPresenter.DeleteTaskCallback.
+ * recycle-bin presenter's view. onPreRun copies the caller's list and shows a message with the
+ * record count. runInBackground calls deleteRecord on each item of that copy and publishes a
+ * running count. onPostRun hides the loading state and reloads the photos. Each UI step casts the
+ * callback to PhotoRecycleBinPresenter.DeleteTaskCallback.
  */
 package app.alvavel.task;
 
@@ -14,6 +14,7 @@
 import app.core3.ManagedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ora.lib.similarphoto.ui.presenter.PhotoRecycleBinPresenter;
@@ -24,14 +25,27 @@
 
 public final class PhotoRecycleBinDeleteTask extends ManagedAsyncTask<Void, Integer, Void> {
     /**
-     * The caller's list is stored without copying, so it must not change while the task runs.
+     * The caller's own list, not a copy. The run reads it only once, in onPreRun, so changes made
+     * before the task starts count and later ones do not affect the run.
      */
     public final List<PhotoRecycleBinItem> records;
     public final PhotoRecycleBinController storage;
     public int successCount = 0;
     public int failedCount = 0;
     public RecycleBinDeleteCallback callback;
+    /**
+     * The records this run deletes, fixed in onPreRun. Volatile because it is set before the
+     * background work starts and read from there.
+     */
+    private volatile List<PhotoRecycleBinItem> pendingRecords = Collections.emptyList();
 
+    /**
+     * Creates a task that deletes the records the list holds when the task starts.
+     *
+     * @param context used to open the recycle-bin storage
+     * @param records the records to delete; the caller may clear or reuse the list once the task
+     *                has started
+     */
     public PhotoRecycleBinDeleteTask(Context context, ArrayList<PhotoRecycleBinItem> records) {
         this.records = records;
         this.storage = new PhotoRecycleBinController(context);
@@ -39,9 +53,13 @@
 
     @Override
     public final void onPreRun() {
+        // Copied even without a callback, because runInBackground works only on the copy.
+        List<PhotoRecycleBinItem> items = copyRecords(this.records);
+        this.pendingRecords = items;
+
         RecycleBinDeleteCallback cb = this.callback;
         if (cb != null) {
-            int total = this.records.size();
+            int total = items.size();
             DetailView view = (DetailView) ((PhotoRecycleBinPresenter.DeleteTaskCallback) cb).presenter.view;
             if (view != null) {
                 view.showMessage(total, taskId);
@@ -51,10 +69,11 @@
 
     @Override
     public final Void runInBackground(Void[] voidArr) {
-        List<PhotoRecycleBinItem> items = this.records;
-        // A null or empty list publishes no progress, but onPostRun still hides loading and
+        // The copy from onPreRun, so the loop handles exactly the records that were announced.
+        List<PhotoRecycleBinItem> items = this.pendingRecords;
+        // With nothing to delete no progress is published, but onPostRun still hides loading and
         // reloads.
-        if ((items == null || items.isEmpty())) {
+        if (items.isEmpty()) {
             return null;
         }
 
@@ -80,7 +99,6 @@
         Integer[] progressArr = numArr;
         RecycleBinDeleteCallback cb = this.callback;
         if (cb != null) {
-            this.records.size();
             int progress = progressArr[0];
             DetailView view = (DetailView) ((PhotoRecycleBinPresenter.DeleteTaskCallback) cb).presenter.view;
             if (view != null) {
@@ -103,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the list in its present order. A null list counts as empty. The
+     * items themselves are shared with the caller.
+     */
+    private static List<PhotoRecycleBinItem> copyRecords(List<PhotoRecycleBinItem> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PhotoRecycleBinItem>(source));
+    }
+
     public interface RecycleBinDeleteCallback {
     }
 }
